The incoming transfers page says nothing when it has no stores to offer. If the store list arrives as null, the page ignores it, and an empty list is treated like any other list. In both cases the user is left with a store picker that has nothing new in it, no explanation and no way to try again. Tell the user whether the stores could not be loaded or none were found, and let them retry from the page. The message should go away once stores arrive or the page is left. Pages with stores should behave as today.

initStoreSpinner runs each time userStores emits, and its first statement is a bare return when the list is null. That protects the spinner, but it also discards the only signal this function gets that the stores are missing. An empty list is not treated specially at all: it passes the null check and goes on to the label building with zero stores. Either way the user sees no difference between a load that went wrong, an account without stores and a load that is still running.

This matters more here than a missing label would. The fragment records a storeId from spinner selections, and the comment on isFirstCreated ties loading to those selections. With no store to select there is probably no order request either, so the page looks as if there were simply no incoming transfers. The user has no reason to suspect the store list, and no control on the page to ask for it again.

I want two distinct texts, because the two cases mean different things. Null gets "Could not load your stores", and an empty list gets "No stores found for your account". I take null to mean a failed load, which is probably right but should be checked in InventoryTransferVM. If userStores also starts out as null, the message would appear briefly at startup and disappear when a non-empty list arrives. I should also check that the base fragment does not already report the same failure, so that the user does not get two messages.

The obvious alternative is to reuse emptyStateUI and change the title there. I decide against it, because that text describes missing transfer records, and whether it is on screen probably depends on the order list and not on the stores. It also offers nothing to tap. A Snackbar comes from the same Material library as the FloatingActionButton, is shown independently of the list, and can carry a Retry action that calls loadUserStores. A Toast would be visible too, but it cannot offer the retry and it vanishes by itself.

The message has to stay until something changes, so I use LENGTH_INDEFINITE and keep the reference in storesMessage. That makes the fragment responsible for removing it. A non-empty list clears it, a new message replaces the previous one, and onDestroyView clears it as well. The last point is important because a Snackbar attaches to a suitable parent of the view it is given, which may outlive this page's own view. The page is used as the "Incoming" tab, so I also want to look at how the message behaves while switching tabs. The constructor stays without arguments, so that use is unaffected.

Two inputs show the difference. For null, the present code returns immediately and nothing appears; the new code shows "Could not load your stores" with Retry and then returns, so the spinner is still untouched. For emptyList(), the present code continues silently; the new code shows "No stores found for your account" with Retry and then continues to the same label building. A list with one store only triggers clearStoresMessage, which does nothing when no message is present, and then proceeds as before.

The texts are the one compromise. The titles on this page come from string resources, while I put the three new ones in private constants so that the change stays within this class. They will therefore not be translated until they move to resources, which is a simple follow-up.

A test should emit null, an empty list and a one-store list through userStores and check the text for the first two and its absence for the third. It should also cover null followed by a non-empty list, where the message must disappear, and null twice in a row, where one message must remain. Tapping Retry should call loadUserStores once more, and destroying the view should dismiss the message.

@@ -28,6 +28,7 @@
 import co.renmeto.traction.main.pages.products.vms.ProductVMFactory
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class IncomingTransfer : PagesFragment() {
 
@@ -47,6 +48,11 @@
      * instead of triggering a load.
      */
     private var isFirstCreated: Boolean = true
+
+    /**
+     * Message on screen while there are no stores to pick from; null when nothing is reported.
+     */
+    private var storesMessage: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,10 +114,19 @@
     }
 
     /**
-     * Called each time userStores emits; a null list leaves the spinner untouched.
+     * Called each time userStores emits; a null list leaves the spinner untouched. A null or empty
+     * list is reported to the user with an option to retry.
      */
     fun initStoreSpinner(stores: List<SharedResponse.NameAndId>?) {
-        if (stores == null) return
+        if (stores == null) {
+            showStoresMessage(STORES_NOT_LOADED)
+            return
+        }
+        if (stores.isEmpty()) {
+            showStoresMessage(NO_STORES_FOUND)
+        } else {
+            clearStoresMessage()
+        }
 
         // Labels keep the same order as stores, so a spinner position indexes straight back into
         // stores.
@@ -149,6 +164,22 @@
         }
     }
 
+    /**
+     * Stays visible until the user retries, stores arrive or the view is destroyed.
+     */
+    private fun showStoresMessage(text: String) {
+        val root = view ?: return
+        clearStoresMessage()
+        storesMessage = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { inventoryTransferVM?.loadUserStores() }
+            .also { it.show() }
+    }
+
+    private fun clearStoresMessage() {
+        storesMessage?.dismiss()
+        storesMessage = null
+    }
+
     private fun emptyStateUI(titleText: String){
         view?.findViewById<TextView>(R.id.tv_empty_title)!!
             .setText(titleText)
@@ -170,6 +201,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearStoresMessage()
         inventoryTransferVM?.actionState?.removeObservers(this)
     }
+
+    private companion object {
+        const val STORES_NOT_LOADED = "Could not load your stores"
+        const val NO_STORES_FOUND = "No stores found for your account"
+        const val RETRY_LABEL = "Retry"
+    }
 }
